In ChooseDynamicDialog, showing the sheet is one long method. The set-up of its window is mixed in with filling the rows, and the two choice rows repeat the same work: set a label, report an index on tap, close the sheet. The two copies can drift apart, for example in whether the callback runs before the sheet closes. Please simplify this so the rule for a choice row is written once and the window set-up stands apart from the row content. Nothing should change for callers or users: same labels, indexes, order and look.

Today show() does two jobs in a row. It creates a Dialog with R.style.DialogStyle, makes it cancelable, also by a touch outside, puts it at the bottom, clears the decor padding and sets width and height. Then it inflates the binding and fills the rows. The first job is about a window and the second is about choices, and a reader has to get through one to reach the other.

The duplication that matters is in the choice rows. Both tvReleaseDynamic and tvReleaseArticle get a setText call and then an anonymous View.OnClickListener. The two listener bodies differ only in the number they pass: the first calls action.onItemClick(1) and then dismiss(), the second calls action.onItemClick(2) and then dismiss(). The comment that explains why the callback comes first sits only in the first copy, so someone editing the second has no hint that the order is deliberate.

I want the rule for a choice row in one method that takes the row, its label and the index to report. show() then says in two calls that the first label reports 1 and the second reports 2, and the ordering comment sits on the only code that it governs. The index becomes a final parameter so that the anonymous listener can capture it, while action is still read from the field at the moment of the tap, as it is now.

The parameter type needs a thought. The helper calls setText, so a plain View is not enough, and I use TextView, which needs an import. The binding fields are probably TextViews or subclasses of it, given the tv prefix and the setText calls with a String; the compiler settles that at once. Passing a View and leaving the labels outside would avoid the question, but then each row would still be described in two places, which is half of what I want to get rid of.

The window set-up moves into its own private method that returns a configured Dialog, and show() assigns the result to the dialog field. I keep the order of the calls inside it exactly as it stands, because the layout params are taken from the window after the decor view has been touched and are changed in place. Reordering those lines could let the theme's own sizes win, and there is nothing to gain from it. The comment saying that each call to show() builds a new window stays true, since the helper creates a fresh Dialog every time it runs.

A bolder simplification suggests itself: drop the inner Dialog and let this class, which already extends Dialog, be the window. I decide against it here. It would alter what a second show() does, since today that builds another window, and also what dismiss() does before show() has run, since it calls through a field that is only set there. DynamicFragment keeps an instance in a field and calls show() on it, so repeated showing is probably a real case. That deserves its own decision rather than riding along with a tidy-up.

The cancel row keeps its own listener. It reports no choice, so folding it into the helper would need a special index or a flag meaning "do not report", and that condition would cost more than the few lines it saves. The hiding of the first row also stays in show(). Only an empty first label hides its row and the divider; moving that check into the shared helper would start hiding an empty second row as well, which is a different behaviour.

Take the product editing screen, which passes "相机拍照" and "相册选取". Under the present lines, a tap on the first row runs onItemClick(1) and then dismiss(), and a tap on the second runs onItemClick(2) and then dismiss(). Under the new lines the calls are bindChoice(binding.tvReleaseDynamic, firstTxt, 1) and bindChoice(binding.tvReleaseArticle, secondTxt, 2), so the same taps yield 1 and 2, each followed by the close.

The reply screen passes "" and "删除回复". The first row is set to GONE along with the line, yet it still gets its text and its listener, both now and afterwards; neither matters while the row is hidden. The only choice left is tvReleaseArticle, and it must go on reporting 2, not 1, even though it is the first row the user sees. Fixing the number at the call, instead of counting visible rows, keeps that safe. A null first label also reaches setText exactly as it does today.

One small shift in sequence exists inside show(): at present both labels are set before either listener, while afterwards the first row is completed before the second. All of this happens before dialog.show(), so nobody can tap or see anything in between. If the callback throws, dismiss() is not reached, in both versions. The header comment describes how show() assembles the sheet, so I bring it in line with the two helpers; its statements about the indexes and about every row closing the sheet remain correct.

A test should show the sheet with two labels, click each row and check that the action receives 1 and 2 respectively, once each, and that the sheet is still open inside the callback and closed after it. A second case with an empty first label should check that the first row and the divider are gone and that the remaining choice reports 2. For the window, checking bottom gravity, MATCH_PARENT width and WRAP_CONTENT height is enough to catch a slip in the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with up to two labelled choices and a cancel row, and reports the tapped
  * choice through Action. The constructor only stores the activity, the labels and the callback.
- * show() builds a separate styled Dialog, keeps it in the dialog field, inflates the layout and
- * wires the clicks, so dismiss() works only after show() has run. The first row reports index 1,
+ * show() keeps the styled Dialog from createSheet() in the dialog field, inflates the layout,
+ * fills the choice rows through bindChoice() and wires the cancel row, so dismiss() works only
+ * after show() has run. The first row reports index 1,
  * the second reports index 2, and every row closes the sheet.
  */
 package com.solrorex.pm.dialog;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.solrorex.pm.R;
 import com.solrorex.pm.databinding.DialogChooseDynamicBinding;
@@ -42,15 +44,7 @@
     public void show() {
         // Each call builds a new styled window instead of using this Dialog instance, so calling
         // show() twice creates two windows.
-        dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog = createSheet();
         binding = DialogChooseDynamicBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         // An empty or null first label hides that row and its divider, leaving only the second
@@ -59,24 +53,8 @@
             binding.tvReleaseDynamic.setVisibility(View.GONE);
             binding.line.setVisibility(View.GONE);
         }
-        binding.tvReleaseDynamic.setText(firstTxt);
-        binding.tvReleaseArticle.setText(secondTxt);
-        binding.tvReleaseDynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before the sheet closes, so it can still read the dialog
-                // state.
-                action.onItemClick(1);
-                dismiss();
-            }
-        });
-        binding.tvReleaseArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action.onItemClick(2);
-                dismiss();
-            }
-        });
+        bindChoice(binding.tvReleaseDynamic, firstTxt, 1);
+        bindChoice(binding.tvReleaseArticle, secondTxt, 2);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +66,23 @@
     }
 
     /**
+     * Builds the styled, cancelable window that show() displays: full width, as tall as its
+     * content and placed at the bottom of the screen.
+     */
+    private Dialog createSheet() {
+        Dialog sheet = new Dialog(context, R.style.DialogStyle);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        Window window = sheet.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return sheet;
+    }
+
+    /**
      * Overrides Dialog.dismiss to close the inner window built in show() rather than this
      * instance.
      */
@@ -95,6 +90,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Labels a choice row and makes a tap on it report the given index and close the sheet.
+     */
+    private void bindChoice(TextView row, String label, final int index) {
+        row.setText(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before the sheet closes, so it can still read the dialog
+                // state.
+                action.onItemClick(index);
+                dismiss();
+            }
+        });
+    }
+
 
     public interface Action {
         void onItemClick(int index);
